After topping up from the account page, the balance and points shown there stay at their old values until the user pulls to refresh. Coming back from the recharge screen should reload the account summary on its own, so the new balance shows at once.

Today the recharge row opens RechargeActivity with a plain startActivity, so the fragment gets no signal when the user comes back. tvAmount and tvPoints change only when queryData runs. That happens once when the view is first built and again on a pull-to-refresh. Because rootView is cached and initView runs once, returning to the tab does not query again either. A user who has just paid therefore sees the old balance.

The fragment already has a return path for the address picker: startActivityForResult with LOCATIONREQUEST, matched in onActivityResult. I reuse that route for recharge rather than adding a query in onResume. onResume would also fire after every other screen, such as help pages, feedback or changing the password, and each time it would show the progress view and send a network request. A dedicated request code limits the reload to the one screen that changes the balance. The code must differ from 100, 101, 102 and 11. LOCATIONSTART already holds 12 and is never used, so I take 13.

The existing onActivityResult ignores anything but RESULT_OK. I probably cannot count on the recharge screen setting RESULT_OK after a payment, and a reload costs only one query. So the recharge request code is handled before that check, calls queryData, and returns. The method's doc comment says non-OK results are ignored, which is no longer true for recharge, so I reword it. The recharge row exists only in the logged-in layout, so the views and progress that queryData touches are already initialised when the result arrives.

Example: the balance reads "50.00", the user recharges 100 and presses back. Today onActivityResult is never called for this, and the screen keeps "50.00" until a manual refresh. With the change, requestCode 13 arrives with either RESULT_OK or RESULT_CANCELED, queryData runs, and tvAmount shows whatever the server returns, say "150.00". A test should start the recharge row, deliver a result for code 13 with each result code, and check that the account query is sent both times. It should also check that codes 100, 101, 102 and 11 behave as before.

@@ -114,6 +114,11 @@
      */
     private static final int LOCATIONREQUEST = 11;
     private static final int LOCATIONSTART = 12;
+    /**
+     * Request code for RechargeActivity. Whatever it returns, the account summary is queried again
+     * so the balance and points reflect the top-up.
+     */
+    private static final int RECHARGEREQUEST = 13;
 
     @Nullable
     @Override
@@ -377,7 +382,8 @@
                 break;
             case R.id.ll_recharge:
                 Intent rechargeIntent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(rechargeIntent);
+                // Started for result with RECHARGEREQUEST so the balance is queried again on return.
+                startActivityForResult(rechargeIntent, RECHARGEREQUEST);
                 break;
             case R.id.ll_recharge_history:
                 Intent rechargeHistoryIntent = new Intent(getActivity(), RechargeHistoryActivity.class);
@@ -457,10 +463,18 @@
     /**
      * Drives the avatar chain: a camera or gallery result goes to startPhotoZoom, and the crop
      * result goes to setImageToView. The address picker result updates tvAddress. Results other
-     * than RESULT_OK, such as a cancelled picker, are ignored, so the chain just stops there.
+     * than RESULT_OK, such as a cancelled picker, are ignored, so the chain just stops there. The
+     * one exception is a return from recharge, which reloads the account summary whatever its
+     * result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The recharge screen may not report RESULT_OK after paying, so any return refreshes.
+        if (requestCode == RECHARGEREQUEST) {
+            queryData();
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
